The goods list can reload in place after the seller opens the SKU or edit page, and the logic for this is written out twice at both ends. Each tap handler separately saves the scroll position and asks for the fuller reload. When the rows come back, the in-place reload repeats the row replacement and the empty-or-content handling that an ordinary list result already has. A change to one copy can easily miss the other. Please keep each of these steps in one place, with no change in what the seller sees or in what the presenter calls.

The in-place reload has two halves. On the way out, the tap handlers for rbtn_sku_attribute and item each store findFirstVisibleItemPosition in mFirstVisibleItemPosition and set isreflash to false. On the way back, reflashHasLoadDataSuccess swaps the rows, scrolls to the saved position and then settles the state view, the empty-category toast and the category filter. Both halves are written by hand more than once, and that repetition is the whole problem; I see no wrong behaviour to correct.

The departure half matters because the two assignments only make sense together. A position saved without clearing isreflash is probably never used, and clearing isreflash without saving a position makes the later scroll go to whatever was stored before. In the item case two log calls sit between the two statements, so the pairing is easy to overlook. A third page that can change goods would have to copy both lines correctly. One private method, keepPlaceForReturn, can hold the pair and carry the explanation that now sits only beside the SKU branch.

The return half overlaps with upDataRccView. Both methods clear listData, add the response and notify the adapter, and both then choose between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT on listData.size(). reflashHasLoadDataSuccess goes on to show the toast when a filter was set and no rows came back, and then empties cate_store_id. Before sharing that ending I still have to compare it with the end of upDataRccView statement by statement, because a difference there would be a reason to leave the two apart.

The shortest route would be for reflashHasLoadDataSuccess to call upDataRccView and scroll afterwards. I decide against it because it moves scrollToPosition behind the state switch and the toast, whereas today it runs straight after the adapter is notified. The difference is probably harmless, but a tidy-up should not need that argument. Two steps, replaceRows and showListResult, leave room for the scroll between them and keep the present order. A single method with an optional scroll position would also work, but the ordinary path would then have to pass a value that means no scrolling.

Take a seller with 25 rows loaded and row 12 first on screen who taps the item at position 14. Today the handler stores 12, logs 14 and then 12, and sets isreflash to false before opening the edit page. With the shared method the field holds 12 and the flag is false before either log call runs, and the logs still print 14 and 12. The call therefore has to come before the log lines, since the second one reads the field. Setting the flag slightly earlier has no effect, because nothing between the two points reads it.

For the return, suppose 25 rows arrive with the saved position at 12. Both the present and the new code fill the list, notify, scroll to 12 and show the content state. Now suppose an empty list arrives while cate_store_id is "8". Today the scroll call still happens, the state becomes VIEW_STATE_EMPTY, the toast appears and the filter becomes an empty string. With showListResult called after the scroll, the same four things happen in the same order, and the toast check still reads the filter before it is cleared.

The presenter calls upDataRccView and reflashHasLoadDataSuccess with its list, so both stay public with the same names and parameter. The three new methods are private because they are only steps of this fragment. The comment in the item branch that compares it with the SKU page remains true, as does the one about filling the list before scrolling. The SKU branch loses its own comment, since the shared method now says the same for both pages.

A test should pin down order as well as outcome. For the in-place reload, the adapter should be notified before the scroll, and the state view should change after it. An empty and a non-empty response through each public callback should give the empty and the content state respectively. Tapping either the SKU button or the row should leave the first visible position saved and isreflash false. Those checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -246,10 +246,7 @@
                     break;
                 // sku
                 case R.id.rbtn_sku_attribute:
-                    // The scroll position is saved so that returning from the SKU page can scroll
-                    // back to it.
-                    mFirstVisibleItemPosition = mNoBugLinearLayoutManager.findFirstVisibleItemPosition();
-                    isreflash = false;
+                    keepPlaceForReturn();
                     Intent intent = new Intent(getActivity(), SkuAttributeActivity.class);
                     intent.putExtra("goods_id", goods_id);
                     intent.putExtra("price", price);
@@ -266,11 +263,10 @@
                     startActivity(intent2);
                     break;
                 case R.id.item:
-                    mFirstVisibleItemPosition = mNoBugLinearLayoutManager.findFirstVisibleItemPosition();
+                    keepPlaceForReturn();
 
                     Log.e("dddddd", "recyclerInit: _______1____________" + position);
                     Log.e("dddddd", "recyclerInit: ________2___________" + mFirstVisibleItemPosition);
-                    isreflash = false;
                     // As with the SKU page, returning from editing reloads the loaded rows and
                     // restores the saved scroll position.
                     EditGoodsActivity.start(context, goods_id);
@@ -490,9 +486,24 @@
      * Replaces the whole list with the response rather than appending to it.
      */
     public void upDataRccView(List<GoodsManageBean.ListBean> list) {
+        replaceRows(list);
+        showListResult();
+    }
+
+    /**
+     * Swaps the rows in the shared listData for the given ones and redraws the list.
+     */
+    private void replaceRows(List<GoodsManageBean.ListBean> list) {
         listData.clear();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of every list result: picks the empty or content state from listData and drops the
+     * category filter.
+     */
+    private void showListResult() {
         if (listData.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
@@ -543,21 +554,21 @@
         implFragment.ondestory();
     }
 
+    /**
+     * Called before opening a page that can change the goods. Saves the first visible row and makes
+     * the next visibility event reload the loaded rows, so that reflashHasLoadDataSuccess can
+     * scroll back to it.
+     */
+    private void keepPlaceForReturn() {
+        mFirstVisibleItemPosition = mNoBugLinearLayoutManager.findFirstVisibleItemPosition();
+        isreflash = false;
+    }
+
     public void reflashHasLoadDataSuccess(List<GoodsManageBean.ListBean> list) {
-        listData.clear();
-        listData.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRows(list);
         Log.e("pppppp", "reflashHasLoadDataSuccess: +++++++++++++++++++++  "+mFirstVisibleItemPosition);
         // The list is filled before scrolling so that the saved position exists in the adapter.
         recyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        if (listData.size() == 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-        if (!TextUtils.isEmpty(cate_store_id) && listData.size() < 1) {
-            ToastUtils.showShort("当前分类下没有商品");
-        }
-        cate_store_id="";
+        showListResult();
     }
 }
